When the invoice detail is requested again before the previous answer is in, for example for another invoice type, every answer is unpacked and drawn on the confirmation screen, including those nobody is waiting for any more. That is wasted work on the screen's main path, and a late answer can replace the detail that was asked for last. Only the answer to the most recent detail request should reach the screen. An older one, whether success, empty or failure, should cost nothing and change nothing. A single detail request and the invoice submission must behave as they do now.

requestInvoiceDetail builds a new InvoiceDetailRequest on every call, gives it the id TASK_DETAIL and executes it. Nothing remembers which request came last. In onCallBack the only test for a detail answer is that task.getId() equals TASK_DETAIL, and that holds for every detail request ever sent. So if two are under way, both answers go through the cast, the checks on getOrderItemInvoices and one of the three view calls. The view call is the expensive part, since showInvoiceDetail probably fills the whole screen from the answer.

Take a request for invoice type A followed at once by one for type B, both answered with order lines. Today showInvoiceDetail runs twice, first for A and then for B, and the first drawing is thrown away. If the answers come back in the other order, B is drawn and then A is drawn over it, so the extra work also leaves the wrong type on screen. With the new rule showInvoiceDetail runs once, for B, in either order.

Failures have the same shape. If B has been shown and A then comes back unsuccessful, resp is null today and showLoadFailure is called although the wanted detail is already there. Afterwards the answer for A is recognised as superseded and no view call is made. An empty answer for A, which now leads to showNoResult, is treated the same way. All of this follows from one question asked before the result is read: does this answer belong to the last detail request?

To answer it I keep the last InvoiceDetailRequest in a field and compare it with the task handed to onCallBack. The present code already relies on the task giving back the id that was set on the request, so the task is almost certainly the request object itself. That still has to be checked in the base presenter, because if it wrapped the request in another object every detail answer would be dropped. Giving each request its own id is the obvious alternative, but TASK_DETAIL is public and the routing rests on it, so I prefer to leave the ids alone. Comparing the invoice type would not be enough either, since two requests can share a type and differ in order lines.

I assign the field before execute, so that an answer delivered during that call would still be recognised. I do not clear it once the answer is in. If the same request is ever delivered a second time, for instance after a retry, it is still the newest and should be shown as it is today. The price is one small request object held as long as the presenter lives. Both methods probably run on the main thread, so a plain field is enough.

One consequence needs to be accepted. If the newest request comes back with a null result, the guard at the top of onCallBack drops it silently, and an older answer that arrives later no longer fills the gap. I think that is right, because the older answer describes something that is no longer wanted, but it is a difference. Likewise, when two requests overlap, the screen waits for the second answer and does not briefly show the first.

The three-way split moves into a small private method, which leaves the detail branch with just the decision whether the answer counts. The conditions and their order stay the same, so a lone request still ends in load failure, no result or shown detail exactly as before. The submission branch is not involved: PSCAffirmOpenInvoiceActivity calls applyInvoice, and neither that signature nor its handling changes. The class comment says that each answer is handed to the screen, which stops being true for detail answers, so it and the opening comment need rewording.

A test should send two detail requests through a presenter with a recording view and deliver the answers in both orders, expecting one showInvoiceDetail call with the second answer each time. A further case should deliver a failure for the first request after the second has been shown and expect no showLoadFailure. Last, a single request with each of the three outcomes, and a submission answered while a detail load is pending, should pin down what stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice confirmation screen through the base presenter. requestInvoiceDetail loads
  * the summary of the chosen order lines as task 1, and applyInvoice submits the invoice
- * application as task 2. onCallBack routes each answer by task id. The detail answer splits three
- * ways: load failure, no result or shown detail. The submission splits into success, or failure
+ * application as task 2. onCallBack routes each answer by task id. When detail requests overlap,
+ * only the answer to the newest one is read and shown. That answer splits three ways: load
+ * failure, no result or shown detail. The submission splits into success, or failure
  * with an optional message. The order line numbers and tax invoice info are passed straight into
  * the requests.
  */
@@ -22,19 +23,25 @@
 
 /**
  * The invoice confirmation: the chosen orders' invoice detail (task 1) and the invoice
- * application (task 2), each answer handed to the screen.
+ * application (task 2). The answer to the newest detail request and every submission answer are
+ * handed to the screen; answers to older detail requests are dropped.
  */
 public class InvoicePresenter extends BasePresenter<AffirmInvoiceView> {
     public static final int TASK_DETAIL = 1;
     public static final int TASK_SUBMIT = 2;
 
+    /** The detail request sent last; only its answer is worth drawing. */
+    private InvoiceDetailRequest latestDetailRequest;
+
     public InvoicePresenter(SuningLsyBaseActivity activity) {
         setActivity(activity);
     }
 
+    /** Loads the invoice detail; this supersedes any detail request that is still unanswered. */
     public void requestInvoiceDetail(String invoiceType, ArrayList<String> orderItemNos) {
         InvoiceDetailRequest request = new InvoiceDetailRequest(invoiceType, orderItemNos);
         request.setId(TASK_DETAIL);
+        latestDetailRequest = request;
         execute(request);
     }
 
@@ -49,6 +56,22 @@
         execute(request);
     }
 
+    /** Shows a detail answer as load failure, no result or the detail itself. */
+    private void showDetailAnswer(SuningNetResult result) {
+        // Only a successful result's data is read; a failure maps to null and so to load
+        // failure. For example, a failed request that carries an error message still shows
+        // load failure, not that message.
+        PSCAffirmInvoiceDetailRespNew resp = result.isSuccess() ? (PSCAffirmInvoiceDetailRespNew) result.getData() : null;
+        if (resp == null) {
+            view.showLoadFailure();
+        } else if (resp.getData() == null || resp.getData().getOrderItemInvoices() == null
+                || resp.getData().getOrderItemInvoices().isEmpty()) {
+            view.showNoResult();
+        } else {
+            view.showInvoiceDetail(resp);
+        }
+    }
+
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
         // Answers arriving with no result, or after the view is detached, are dropped without any
@@ -57,17 +80,10 @@
             return;
         }
         if (task.getId() == TASK_DETAIL) {
-            // Only a successful result's data is read; a failure maps to null and so to load
-            // failure. For example, a failed request that carries an error message still shows
-            // load failure, not that message.
-            PSCAffirmInvoiceDetailRespNew resp = result.isSuccess() ? (PSCAffirmInvoiceDetailRespNew) result.getData() : null;
-            if (resp == null) {
-                view.showLoadFailure();
-            } else if (resp.getData() == null || resp.getData().getOrderItemInvoices() == null
-                    || resp.getData().getOrderItemInvoices().isEmpty()) {
-                view.showNoResult();
-            } else {
-                view.showInvoiceDetail(resp);
+            // An answer to a superseded request is dropped unread, so the screen is not drawn
+            // for it and the newer detail is not overwritten.
+            if (task == latestDetailRequest) {
+                showDetailAnswer(result);
             }
         } else if (task.getId() == TASK_SUBMIT) {
             if (result.isSuccess()) {
